The piglin kill count that unlocks the Golem of the Molten Forge always survives death in full, so dying costs a player no progress toward the golem. Packs that want a harder unlock have no way to make a death cost some or all of the count short of editing the clone handling. There should be a setting for how much of the count a player keeps on death, from all of it down to nothing. The default keeps today's behaviour. A return from the End must still keep the whole count, and the reduced count must stay a whole number of kills.

Today the clone handler copies numberofkills from the old player to the new one in every case. It revives the old player's capabilities, reads the holder (or falls back to a fresh PlayerVariables with 0 kills), invalidates the capabilities again, and assigns original.numberofkills to the clone's holder. It never looks at why the clone happened, so a death and a return from the End are treated the same way. The file's header and the class documentation both describe this: the header says numberofkills is copied onto the new player on a clone, and the class documentation says the count is "kept through death".

What is missing is a way to tune that. I want one value that says what share of the count survives a death: 1 keeps everything, 0 starts the count over, and anything between keeps part of it. The default has to be 1 so that worlds and packs that rely on the current behaviour see no difference.

The simplest place for the value is a public static double on the outer class, next to PLAYER_VARIABLES_CAPABILITY. The file has no config machinery of its own, and I don't want to invent one for a single number. A static field can be set by other mod code, for instance during setup, and the clone handler reads it each time a player is cloned after dying. A per-player field on PlayerVariables would be the other obvious spot, since that class already holds player state. But it would have to be written to NBT, sent in the sync message and copied on clone. That means changing the stored and synced data for something that is really a server-wide rule, so I rule it out.

To know whether a clone follows a death, I use isWasDeath on PlayerEvent.Clone. It is false when the player comes back from the End, and that case must keep the whole count as before. Only when isWasDeath is true does the new setting apply.

The arithmetic lives in a small method on PlayerVariables that returns the count a player keeps after dying. Rounding matters here. The spawn-condition procedure probably compares numberofkills with a threshold using ==, since that is how its check reads. A fractional count would never again equal a whole-number threshold, so it would block the golem for good. So the method floors the product, leaving the count a whole number of kills. That way a player who loses part of the count can still climb back to the threshold one kill at a time, because the procedure adds 1 per kill.

The edge cases of the fraction itself need care, because the value is an unchecked public double. A value of 1 or above returns numberofkills untouched. That also means the default path does no arithmetic at all, so existing counts come through bit for bit. A value of 0 or below returns 0. NaN would otherwise flow through the multiplication and floor and leave NaN in the count, which never equals anything again. So I treat NaN as "keep everything", the same as the default, rather than as a silent reset.

Two examples. A player with 7 kills dies while the setting is 1. Under the present lines the clone gets 7. Under the new lines killsAfterDeath returns numberofkills directly, so the clone still gets 7. With the setting at 0.5, the same death gives floor(7 × 0.5) = floor(3.5) = 3, while the current code would give 7. If that player instead leaves the End with 7 kills, isWasDeath is false and the clone gets 7 under both the old and the new lines, whatever the setting is.

The fallback in the clone handler still works. If the old player has no holder, orElse supplies a fresh PlayerVariables with 0 kills. killsAfterDeath on that holder returns 0 for any setting, so the clone still gets 0, and the existing comment about that stays true. The kept value is computed into a local before ifPresent. It is assigned once, so the lambda can capture it. It is also computed after invalidateCaps, from the already-read holder, so the revive/invalidate ordering is untouched.

The client side probably needs nothing new. PlayerEvent.Clone fires while the server builds the respawned player. The respawn handler in this file then calls sync on the new player, and that sends the whole holder through PlayerVariablesSyncMessage. As far as I can tell the respawn event comes after the clone, so the client receives the reduced count through the existing path. The sync message, the NBT keys and the provider are not touched, so saved players and the network format stay as they are.

Comments that would become false must change with the code. The header says that on a clone numberofkills is copied onto the new player; I extend it to say that a death keeps only the configured share. The class documentation says the count is kept through death; I qualify that to "in full by default, or in part as killsKeptOnDeath sets". In the clone handler, the comment about only numberofkills being copied stays correct, and I add a line explaining the death versus End distinction. The procedure that reads and increments numberofkills keeps compiling and working, because the field, its type and the capability key are unchanged.

A test should pin down several things. killsAfterDeath returns the count unchanged for a fraction of 1 and for NaN. It returns 0 for 0 and for a negative fraction. It floors correctly for an in-between case, like 7 kills at 0.5 giving 3, and 5 kills at 0.3 giving 1. A fraction above 1, such as 2, must not inflate the count: 7 stays 7. For the clone path, a clone with isWasDeath false should copy the count in full even with the setting at 0. One with isWasDeath true should copy the reduced value.

I also considered letting the count be reset outright through a boolean, but a fraction covers that case (0) and the partial-loss case with one value. A boolean would only allow all-or-nothing, so the fraction is the smaller and more useful option.

@@ -1,6 +1,7 @@
 /*
  * Attaches a PlayerVariables holder to each Player and saves it with the player through the
- * provider's NBT. On a clone, numberofkills is copied onto the new player. The values are pushed
+ * provider's NBT. On a clone, numberofkills is copied onto the new player; after a death only the
+ * share set by killsKeptOnDeath is kept, rounded down to a whole kill. The values are pushed
  * to the owning client on login, respawn and dimension change. The mod-bus methods register the
  * capability and the sync message at setup, and the nested Forge-bus handlers do the per-player
  * work. The client copy only changes through PlayerVariablesSyncMessage, which carries the
@@ -36,7 +37,8 @@
 /**
  * The per-player variables: numberofkills counts the piglins killed in the Nether towards the
  * Golem of the Molten Forge (MoltenForgeSpawnConditionProcedure). Each player carries them as a
- * capability, saved with the player, kept through death and sent to that player's client.
+ * capability, saved with the player, kept through death (in full by default, or in part as
+ * killsKeptOnDeath sets) and sent to that player's client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientGolemsModVariables {
@@ -47,6 +49,14 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * The share of numberofkills a player keeps on death, from 0 (the count starts over) to 1 (the
+	 * whole count is kept, the default). Other code may set it, for instance at setup; it is read
+	 * each time a player is cloned after dying. A return from the End is not a death and always
+	 * keeps the whole count.
+	 */
+	public static double killsKeptOnDeath = 1;
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Registers the encoder, decoder and handler of the sync message with the mod's channel;
@@ -97,9 +107,12 @@
 			// 0.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			event.getOriginal().invalidateCaps();
+			// A return from the End is not a death, so it keeps the whole count; a death keeps the
+			// share set by killsKeptOnDeath.
+			double kept = event.isWasDeath() ? original.killsAfterDeath() : original.numberofkills;
 			// Only numberofkills is copied; a field added to PlayerVariables must also be copied
 			// here, or it resets when the player is cloned.
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.numberofkills = original.numberofkills);
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.numberofkills = kept);
 		}
 
 		private static void sync(Entity entity) {
@@ -152,6 +165,20 @@
 
 		public void readNBT(CompoundTag nbt) {
 			numberofkills = nbt.m_128459_("numberofkills");
+		}
+
+		/**
+		 * The count a player keeps after dying: killsKeptOnDeath of numberofkills, rounded down to
+		 * a whole kill so the count can still reach the spawn threshold exactly. A share of 1 or
+		 * more, or one that is not a number, keeps the whole count; 0 or less keeps nothing.
+		 */
+		public double killsAfterDeath() {
+			double fraction = killsKeptOnDeath;
+			if (Double.isNaN(fraction) || fraction >= 1)
+				return numberofkills;
+			if (fraction <= 0)
+				return 0;
+			return Math.floor(numberofkills * fraction);
 		}
 	}
 
